The pre-workout countdown keeps running after the user has left the screen. If they press home, take a call or lock the phone part-way through, the count reaches zero unseen and the exercise screen is launched while they are elsewhere, so a workout may begin without them. The countdown should advance only while its screen is visible and carry on from the number it had reached when the user returns. That should also hold when the system has rebuilt the screen in the meantime, rather than counting from the top again. An uninterrupted countdown should behave as it does now.

The countdown is tied to the wrong part of the screen's life. The timer is created in onCreate with a fixed 5000 ms and a 1000 ms interval, and the only thing that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time, and nothing tells the timer about it.

Pressing home, answering a call or locking the phone stops an activity but normally doesn't destroy it. The timer's messages keep arriving on the main thread, so the count runs out behind the user's back. At zero, onFinish builds the intent for the exercise screen and closes this one. Depending on the Android version and the situation, that launch either appears over whatever the user is doing or is held back by the platform's limits on background starts. In the first case a workout probably begins with nobody ready; in the second the countdown screen has closed and the workout the user asked for may never show up.

The existing comment in onDestroy shows that someone already thought about the hand-off firing too late, but only for a destroyed screen. A stopped screen is the more common case and deserves the same protection. So the natural boundary is onStart and onStop: the count runs while the screen is visible and at no other time.

I considered onResume and onPause and prefer not to use them. An activity can be paused while still in plain view, for example beside another app in split screen or under a small system dialog. The user can still read the number then, so freezing it would look like a fault. Visibility is what matters for a countdown, and that is what onStart and onStop track.

I also considered letting the timer run and merely checking in onFinish whether the screen is visible. That stops the stray launch, but then the count is spent when the user comes back, and I would need a second rule for what happens next. Stopping the clock avoids that question.

CountDownTimer has no pause. It can be cancelled and started again, but a restart of the same object uses its original duration, which means the full five seconds. To continue from where the count stood I need the time left and a new timer built from it. So I move the timer's creation out of onCreate into startCountDown, called from onStart, and keep a millisLeft field that begins at COUNT_DOWN_MILLIS, still 5000. The interval remains 1000.

onTick is the right place to record the time left, because it already receives it. Storing the value of the last tick, rather than working out the exact moment of leaving, has a useful effect: the number the user last saw gets its full second again on return. The cost is that up to a second of already elapsed time is repeated, which is harmless in a get-ready countdown and easier to follow than a number that flashes by.

Take a user who leaves just after the tick at 3990 ms, when the counter shows 2, and stays away for a minute. Under the present lines the timer goes on through roughly 2990 and 1990, finishes about four seconds after they left and launches the exercise screen. With the new lines onStop cancels the timer with millisLeft at 3990. On return onStart builds a timer for 3990 ms, its first tick arrives a few milliseconds below that, 2 is shown again, and the hand-off comes about four seconds later with the user watching.

Take another who leaves at 1990 ms, while GO is on the screen. The first check in onTick compares with 2000, so 1990 falls on the GO side both before and after the interruption. On return GO is shown for about two more seconds and then the workout opens. I don't rewind the count to give extra preparation time; continuing from what was on screen is one simple rule, and going back to a higher number would be a different feature.

The rebuilt screen needs its own handling. While the activity is stopped the system may destroy it and later create a fresh one, and a configuration change does the same thing at once if the activity isn't set up to absorb it. A new instance would start with millisLeft at 5000 and count from the top. So I put millisLeft into the instance state and read it back in onCreate, which runs before onStart. The platform saves state before onStop on some versions and after it on others, but since only a tick changes the value during the count, both orders store the same number.

With the cancel in onStop, onDestroy has nothing left to do. The timer only exists once onStart has run, and an activity that has been started passes through onStop before onDestroy. The cancel and the hand-off both happen on the main thread, so a cancelled timer cannot slip through to onFinish afterwards. I therefore replace onDestroy instead of keeping two places that do the same job, clear the field once the timer is cancelled, and correct the header comment, which credits onDestroy with this.

Callers are not affected. The sport fragment and the settings fragment open this screen through an intent naming the class, and neither the class name nor the way the extras are read needs to change. One consequence is deliberate and worth knowing: somebody who starts a workout and immediately locks the phone will find the countdown waiting on unlock, where today it would have run on in the pocket. That follows directly from counting only while visible.

A test should drive the activity through its lifecycle with a controlled clock. Left alone, it should hand off once after five seconds. Stopped after the second tick and kept stopped well past five seconds, it should launch nothing and stay open; started again, it should show the same number and hand off once about four seconds later. Recreating it from its saved state at that point should also show that number, not the first one. A last case should stop and start it several times in a row and check that only one exercise screen is launched, which would catch a timer left running beside its successor.

@@ -3,8 +3,10 @@
  * received on to the matching exercise screen. getData copies the sport type, weather, city and
  * heart-rate-detection extras from the launching intent into fields. A five-second CountDownTimer
  * updates the large counter each second, and onFinish builds a new intent from those same fields
- * and closes this screen. onDestroy cancels the timer so the hand-off cannot fire after the screen
- * is gone.
+ * and closes this screen. The count only runs while the screen is visible: onStop cancels the timer
+ * and onStart sets up a new one from the time that was left, so the hand-off cannot fire while the
+ * user is elsewhere or after the screen is gone. The time left is also kept in the instance state,
+ * so a rebuilt screen carries on from the same number.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -19,6 +21,12 @@
 import com.wind.me.xskinloader.SkinManager;
 
 public class SportCountDownActivity extends BaseActivity {
+    // Full length of the countdown and the time between two numbers, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Instance state key for the time left.
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private TextView tv_count;
     private int sportType;
 
@@ -29,7 +37,10 @@
     private String weatherStr;
     private boolean sportRateDetect;
 
+    // Only set while the screen is visible.
     private CountDownTimer timer;
+    // Time left at the last tick. The next timer starts from here.
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,36 @@
 
         tv_count.setTypeface(TypeFaceUtil.getInstance(this).getDiont_medium());
 
-        // The countdown lasts 5000 ms and ticks every 1000 ms. CountDownTimer calls onTick right
-        // after start, so a number appears immediately instead of the screen staying blank for the
-        // first second.
-        timer = new CountDownTimer(5000,1000) {
+        if (savedInstanceState != null){
+            // The system can rebuild this screen while the user is away. Carry on from the saved
+            // time so the rebuilt screen does not count from the top again.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. onStop has cancelled the
+        // previous timer by then, so there is never more than one.
+        startCountDown();
+    }
+
+    /**
+     * Counts down from millisLeft. CountDownTimer cannot be paused, and restarting the same object
+     * would use its full length again, so each call builds a new timer for the time left.
+     */
+    private void startCountDown() {
+        // An uninterrupted countdown lasts 5000 ms and ticks every 1000 ms. CountDownTimer calls
+        // onTick right after start, so a number appears immediately instead of the screen staying
+        // blank for the first second. A count left at 3990 ms, showing 2, shows 2 again.
+        timer = new CountDownTimer(millisLeft,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time behind the number on screen, so that coming back after an
+                // interruption gives that number its full second again.
+                millisLeft = millisUntilFinished;
+
                 if (millisUntilFinished >=2000){
                     tv_count.setTextSize(221.8f);
                     // Subtracting 1000 shifts the display so the last second is spent on GO. A
@@ -125,12 +160,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling drops the pending ticks, so onFinish cannot start a new screen after this one
-        // is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Only a tick changes
+        // millisLeft during the count, so both orders save the same value.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling drops the pending ticks, so onFinish cannot start a new screen while this one
+        // is hidden. A started activity is always stopped before it is destroyed, so this covers
+        // the destroyed screen as well.
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
 }
